The notice screen reacts to every default-company login reply (request type 3), not just the one its own relogin button asked for. If such a reply arrives while the notice is up, it can close the screen, start messaging again after a success, or log the user out after a failure. The user never chose to relogin. Only the reply to this screen's own relogin request should be acted on.

The event handler does its work when a `LoginResponseEvent` reports request type 3. On response type 0 it calls `initAccountDataAfterLogin` and `startMessageService`. On any other response it calls `logOut`. In both cases it then finishes. The only thing it checks is the request type. Nothing ties the reply to the tap on the relogin button, which is where this screen calls `setLogingetCorporation`. This class inherits its event subscription from its base activity, so it probably receives every login reply posted while it is alive. Any other part of the app that logs in to the default company therefore drives this screen too.

Here is an example. The notice is shown with type 2 ("请退出重新登录"), and the user has not touched it. A type 3 reply with response type 0 comes in from a login started elsewhere. Today the handler re-initialises account data, restarts the message service and closes the notice, so the account warning disappears on its own. If the same stray reply has a non-zero response type, today the user is logged out without pressing "退出". After the fix, both replies are ignored and the notice stays until the user picks a button. When the user does press relogin and the reply comes back with response type 0, the behaviour is the same as today: the dialog is dismissed, messaging restarts and the screen finishes.

I want a plain boolean field that records that this screen has sent its own relogin request. It is set just before `setLogingetCorporation` is called. The handler only acts when the request type is 3 and the field is set, and it clears the field as it handles the reply. I looked at using the loading dialog's `isShowing()` state as the signal instead, since it is only created on the relogin path. That would tie correctness to how `DialogFactory` builds the dialog, for example whether it can be cancelled. It would also fail after the handler has already dismissed it. An explicit field states the intent directly and does not depend on UI state.

Some edge cases. The flag is never set on the relogin branches that go to `LoginActivity` or simply finish, because no request is sent there. Clearing the flag before running the success or failure logic means a duplicate reply cannot run the handling twice, even though the handler finishes right after. The flag is not cleared anywhere else, because the screen finishes once it handles its reply. The comment on `loginDialog` that says the handler dismisses it when the reply arrives is still accurate.

A test should post a type 3 `LoginResponseEvent` without pressing relogin and check that the activity is still open and that no logout or service start happened. It should then press relogin, post a type 3 success, and check that the dialog is dismissed and the activity finishes. A failure reply after a relogin tap should still lead to logout and finish.

@@ -53,6 +53,11 @@
      * reply arrives.
      */
     private Dialog loginDialog;
+    /**
+     * Set when the relogin button sends its request and cleared when the reply is handled, so
+     * that login replies caused by other screens neither close this notice nor start messaging.
+     */
+    private boolean mReloginPending = false;
 
     /**
      * type=0、-1 异地登录提示，type=1 专业版到期提示，type=2 帐户异常提示
@@ -157,7 +162,9 @@
                                 loginDialog.show();
                             }
                             // Logs in to the stored corp_id; the reply is expected as a
-                            // LoginResponseEvent with request type 3.
+                            // LoginResponseEvent with request type 3, and only that reply is
+                            // handled once this flag is set.
+                            mReloginPending = true;
                             LoginManager.getInstance().setLogingetCorporation(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
                         }
                     }
@@ -198,7 +205,10 @@
         if (event instanceof LoginResponseEvent) {
             LoginResponseEvent realEvent = (LoginResponseEvent) event;
             // 3：登录默认公司的请求；0：登录成功
-            if (realEvent.getRequest_type() == 3) {
+            // Only the reply to this screen's own relogin request is handled; a request type 3
+            // reply triggered elsewhere leaves the notice open.
+            if (realEvent.getRequest_type() == 3 && mReloginPending) {
+                mReloginPending = false;
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
